In the side menu, the communication, photos and calendar rows show their badge counts from the moment the menu was built. Tapping one of these rows clears the stored count. But the next time the list is drawn, the old number comes back, and new counts that arrive later never appear.

Every badge in the menu should reflect the stored count each time its row is drawn, and a tap should clear it the same way everywhere. The child rows and the link rows currently each repeat their own copy of this logic, and those copies can drift apart.

The menu has two kinds of rows that carry badges. Child rows carry up to four badges: chat, agenda, achievements and bulletins. Section link rows carry one badge, but only for communication, photos and calendar.

The child rows already behave the way users expect. On every call to getView they read each count from preferences and hide the badge when the count is 0. The same branch also has four click handlers. Each one builds the preference key by hand, writes 0 through a new Preferences instance, looks the badge view up again and hides it. That is the same five or six lines repeated four times, plus four more copies of the key expression in the display section below.

The link rows work differently. Their count comes from urlElement.getBadge(), which holds whatever value was read from preferences in the constructor. The click handler switches on the tag, writes 0 to the matching preference and hides the badge view on screen. It never touches the UrlElement.

This adapter inflates a new layout on every getView call and never reuses the view it is handed. So any redraw builds the row again from urlElement.getBadge(). That happens after notifyDataSetChanged, or when the row scrolls out of view and back.

Here is an example. Communication has a stored badge of 5 when the adapter is built. The user taps the row: the preference becomes 0 and the badge disappears. After the next redraw, the row shows 5 again, even though the stored value is 0. The reverse also fails. If the stored count rises to 2 while this adapter is alive, the link row keeps showing whatever the constructor captured. Child badges in the same list update correctly in both cases, which makes the inconsistency more visible.

The cause is simply where the link-row count is read. The fix is to read it where the child rows already read theirs: in getView, from preferences, every time.

The mapping from a tag to its preference key currently lives only inside the click switch. I want the display code and the click code to share it. I'll pull it out into a small static method, sectionBadgeKey. It returns the communication, photos or calendar key for those tags and null for anything else. The link-row branch computes that key once. If the key is non-null, the row shows the stored count. If it is null, the row falls back to urlElement.getBadge(). For menus and contact that value is 0 from the constructor, so those rows still never show a badge.

The click handler then clears the badge only when the key is non-null. That matches today's switch, where menus and contact fall through with no case and go straight to the listener.

I considered another approach: keep the constructor as the source of truth and update the UrlElement's badge inside the click handler. It would fix the tap case but not the case where a count arrives later. It would also need a setter on UrlElement that I'd have to add in another file. Reading from preferences at render time fixes both cases, matches the child rows, and stays within this adapter.

The constructor keeps passing the captured counts to UrlElement. Other code may rely on those values, and the constructor signature stays unchanged. Only its comment changes: it currently says link-row badges are captured once and never re-read, which will no longer be true.

For the child rows I'll add three more helpers. childBadgeKey substitutes the child id followed by the classroom id for '#' in a template. The explanation now scattered above the chat handler moves into its doc comment. showBadge hides a badge view for 0 and otherwise makes it visible and sets the number as text. clearBadge writes 0 through a new Preferences(context), then hides the view and sets its text to "0". That keeps the existing split: reads go through the shared preferences field, writes go through fresh instances, so the field comment stays accurate.

The four child keys are computed right after the child is fetched, as final locals. Each click handler then becomes a single clearBadge call, followed by the unchanged listener call. The handlers are handed chatBadge, agendaBadge and so on directly instead of looking the views up again. These are the same views, since each lookup used the same id on the same layout.

The key format must not change, because the stored badge counts are keyed by it. For a child with id 12 in classroom 3, the suffix is "123" today and stays "123". childBadgeKey uses exactly the same replace call on the same template constants.

The four display blocks collapse into four showBadge calls, still in the same order and at the same point in the branch. One quirk survives on purpose. When there is no agenda URL, the agenda badge is hidden early but later made visible again if its stored count is non-zero. The display section still runs after that early hide, so the behaviour is identical, and changing it is not part of this task.

I also checked the edge cases and lambda captures. A tag outside the three known ones yields a null key, which means the constructor value is shown and nothing is cleared. That is the same outcome the switch produced for menus and contact. badgeKey and badgeTextView are locals assigned once, so the lambda may capture them. The child key locals are declared final.

Nothing visible to callers changes. The constructor, getCount, the row order, the URLs passed to onElementClicked and the settings and footer rows stay as they are. The only observable difference is that link-row badges now track the stored counts.

A test should build the adapter with a stored communication badge of 5 and render the communication row to check it shows "5". It should then perform a click and render the same position again: the badge must be gone. A second case sets the stored photos count after construction and checks that a fresh render shows the new number. A child row test with id 12 and classroom 3 should confirm that a tap on chat writes 0 under the key ending in "123", and that the next render hides the chat badge. A menus or contact row must never show a badge.

@@ -61,8 +61,9 @@
     private final APIUrls urls;
 
     /**
-     * getCount calls children.size(), so children has to be non-null. Badge values for the link
-     * rows are captured here and are not re-read when rows are redrawn.
+     * getCount calls children.size(), so children has to be non-null. Link rows that keep a
+     * stored badge read it again in getView on every render, so the badge values handed to each
+     * UrlElement here only decide what rows without a stored badge show.
      */
     public MenuAdapter(Context c, ArrayList<APIChild> children) {
         context = c;
@@ -131,6 +132,12 @@
 
         if (children != null && i < children.size() && children.get(i) != null) {
             final APIChild child = children.get(i);
+            // Every child badge key is derived from its template the same way, so each one is
+            // built once here and shared by the click handlers and the badge display below.
+            final String chatBadgeKey = childBadgeKey(Preferences.PREFERENCES_BADGE_CHILD_CHAT, child);
+            final String agendaBadgeKey = childBadgeKey(Preferences.PREFERENCES_BADGE_CHILD_AGENDA, child);
+            final String achievementsBadgeKey = childBadgeKey(Preferences.PREFERENCES_BADGE_CHILD_ACHIEVEMENTS, child);
+            final String bulletinsBadgeKey = childBadgeKey(Preferences.PREFERENCES_BADGE_CHILD_BULLETINS, child);
             layout = LayoutInflater.from(context).inflate(R.layout.menu_item_child, viewGroup, false);
 
             ImageView imageView = layout.findViewById(R.id.child_avatar);
@@ -159,20 +166,12 @@
             if (urls.hasChat() && isParent && child.isUseChat()) {
                 showChat = true;
 
-                // The badge key is built by replacing '#' in the template with the child id
-                // followed directly by the classroom id. For example, id 12 and classroom 3 give
-                // the suffix 123. The agenda, achievements and bulletins badges are keyed the same
-                // way.
                 chatButton.setOnClickListener((v) -> {
                     if (listener != null) {
-                        new Preferences(context)
-                                .writeInteger(Preferences.PREFERENCES_BADGE_CHILD_CHAT
-                                        .replace("#", child.getId().toString() + child.getClassroomId()), 0);
-                        // The badge is zeroed in the view already on screen so it disappears
-                        // straight away, without waiting for the list to be rebuilt.
-                        final TextView chatBadge1 = layout.findViewById(R.id.chat_badge);
-                        chatBadge1.setVisibility(View.GONE);
-                        chatBadge1.setText("0");
+                        // The stored count and the badge already on screen are cleared together,
+                        // so it disappears straight away, without waiting for the list to be
+                        // rebuilt.
+                        clearBadge(chatBadgeKey, chatBadge);
 
                         // The link opened is the base URL plus student, classroom, username and
                         // api_key query parameters, joined as plain strings.
@@ -196,12 +195,7 @@
                 showAchievements = true;
                 achievementsButton.setOnClickListener((v) -> {
                     if (listener != null) {
-                        new Preferences(context)
-                                .writeInteger(Preferences.PREFERENCES_BADGE_CHILD_ACHIEVEMENTS
-                                        .replace("#", child.getId().toString() + child.getClassroomId()), 0);
-                        final TextView achievementsBadge1 = layout.findViewById(R.id.achievements_badge);
-                        achievementsBadge1.setVisibility(View.GONE);
-                        achievementsBadge1.setText("0");
+                        clearBadge(achievementsBadgeKey, achievementsBadge);
                         listener.onElementClicked(urls.getAchievements() +
                                 "?student=" + child.getId() +
                                 "&classroom=" + child.getClassroomId() +
@@ -234,12 +228,7 @@
                 // The whole child block, not a single button, opens the agenda.
                 menuChild.setOnClickListener(v -> {
                     if (listener != null) {
-                        new Preferences(context)
-                                .writeInteger(Preferences.PREFERENCES_BADGE_CHILD_AGENDA
-                                        .replace("#", child.getId().toString() + child.getClassroomId()), 0);
-                        final TextView agendaBadge1 = layout.findViewById(R.id.agenda_badge);
-                        agendaBadge1.setVisibility(View.GONE);
-                        agendaBadge1.setText("0");
+                        clearBadge(agendaBadgeKey, agendaBadge);
                         listener.onElementClicked(urls.getAgenda() + "?student=" + child.getId() +
                                 "&classroom=" + child.getClassroomId() +
                                 "&username=" + username + "&api_key=" + api_key);
@@ -255,12 +244,7 @@
             } else {
                 bulletinsButton.setOnClickListener((v) -> {
                     if (listener != null) {
-                        new Preferences(context)
-                                .writeInteger(Preferences.PREFERENCES_BADGE_CHILD_BULLETINS
-                                        .replace("#", child.getId().toString() + child.getClassroomId()), 0);
-                        final TextView bulletinsBadge1 = layout.findViewById(R.id.bulletins_badge);
-                        bulletinsBadge1.setVisibility(View.GONE);
-                        bulletinsBadge1.setText("0");
+                        clearBadge(bulletinsBadgeKey, bulletinsBadge);
                         listener.onElementClicked(urls.getBulletins() +
                                 "?student=" + child.getId() +
                                 "&classroom=" + child.getClassroomId() +
@@ -272,41 +256,10 @@
             // Badge counts are read on every render, so a count cleared by a tap stays cleared
             // after the row is redrawn. A count of 0 hides the badge, and any other value is shown
             // as text.
-            int badgeChat = preferences.readInteger(Preferences.PREFERENCES_BADGE_CHILD_CHAT
-                    .replace("#", child.getId().toString() + child.getClassroomId()));
-            if (badgeChat == 0) {
-                chatBadge.setVisibility(View.GONE);
-            } else {
-                chatBadge.setVisibility(View.VISIBLE);
-                chatBadge.setText(String.valueOf(badgeChat));
-            }
-
-            int badgeAgenda = preferences.readInteger(Preferences.PREFERENCES_BADGE_CHILD_AGENDA
-                    .replace("#", child.getId().toString() + child.getClassroomId()));
-            if (badgeAgenda == 0) {
-                agendaBadge.setVisibility(View.GONE);
-            } else {
-                agendaBadge.setVisibility(View.VISIBLE);
-                agendaBadge.setText(String.valueOf(badgeAgenda));
-            }
-
-            int badgeAchievements = preferences.readInteger(Preferences.PREFERENCES_BADGE_CHILD_ACHIEVEMENTS
-                    .replace("#", child.getId().toString() + child.getClassroomId()));
-            if (badgeAchievements == 0) {
-                achievementsBadge.setVisibility(View.GONE);
-            } else {
-                achievementsBadge.setVisibility(View.VISIBLE);
-                achievementsBadge.setText(String.valueOf(badgeAchievements));
-            }
-
-            int badgeBulletins = preferences.readInteger(Preferences.PREFERENCES_BADGE_CHILD_BULLETINS
-                    .replace("#", child.getId().toString() + child.getClassroomId()));
-            if (badgeBulletins == 0) {
-                bulletinsBadge.setVisibility(View.GONE);
-            } else {
-                bulletinsBadge.setVisibility(View.VISIBLE);
-                bulletinsBadge.setText(String.valueOf(badgeBulletins));
-            }
+            showBadge(chatBadge, preferences.readInteger(chatBadgeKey));
+            showBadge(agendaBadge, preferences.readInteger(agendaBadgeKey));
+            showBadge(achievementsBadge, preferences.readInteger(achievementsBadgeKey));
+            showBadge(bulletinsBadge, preferences.readInteger(bulletinsBadgeKey));
 
             // If neither chat nor achievements is shown, the whole button bar and its divider are
             // hidden. If exactly one is shown, only the middle divisor between the two buttons is
@@ -357,41 +310,19 @@
                         context.getResources().getDrawable(urlElement.getImage()));
             textTextView.setText(context.getString(urlElement.getText()));
 
-            // The badge value is the one captured in the constructor. 0 hides the badge.
-            if (urlElement.getBadge() == 0) {
-                badgeTextView.setVisibility(View.GONE);
-            } else {
-                badgeTextView.setVisibility(View.VISIBLE);
-                badgeTextView.setText(String.valueOf(urlElement.getBadge()));
-            }
+            // Rows that keep a stored badge read it again on every render, so a count cleared by
+            // a tap stays cleared after a redraw and a newer count shows up. Other rows use the
+            // value from the constructor. 0 hides the badge.
+            final String badgeKey = sectionBadgeKey(urlElement.getTag());
+            showBadge(badgeTextView, badgeKey != null
+                    ? preferences.readInteger(badgeKey) : urlElement.getBadge());
 
             layout.setOnClickListener(v -> {
                 if (listener != null) {
                     // Only communication, photos and calendar clear a stored badge before opening.
-                    // Menus and contact match no case and go straight to the listener.
-                    switch (urlElement.getTag()) {
-                        case "communication": {
-                            new Preferences(context).writeInteger(Preferences.PREFERENCES_BADGE_COMMUNICATION, 0);
-                            final TextView textView = layout.findViewById(R.id.menu_item_badge);
-                            textView.setVisibility(View.GONE);
-                            textView.setText("0");
-                            break;
-                        }
-                        case "photos": {
-                            new Preferences(context).writeInteger(Preferences.PREFERENCES_BADGE_PHOTOS, 0);
-                            final TextView textView = layout.findViewById(R.id.menu_item_badge);
-                            textView.setVisibility(View.GONE);
-                            textView.setText("0");
-                            break;
-                        }
-                        case "calendar": {
-                            new Preferences(context).writeInteger(Preferences.PREFERENCES_BADGE_CALENDAR, 0);
-                            final TextView textView = layout.findViewById(R.id.menu_item_badge);
-                            textView.setVisibility(View.GONE);
-                            textView.setText("0");
-                            break;
-                        }
-                    }
+                    // Menus and contact have no badge key and go straight to the listener.
+                    if (badgeKey != null)
+                        clearBadge(badgeKey, badgeTextView);
 
                     // Section links carry only username and api_key, with no student or classroom
                     // parameters.
@@ -443,4 +374,51 @@
 
         return layout;
     }
+
+    /**
+     * Returns the stored badge key for a section link tag. Only communication, photos and
+     * calendar keep a stored badge; any other tag gives null.
+     */
+    private static String sectionBadgeKey(String tag) {
+        switch (tag) {
+            case "communication":
+                return Preferences.PREFERENCES_BADGE_COMMUNICATION;
+            case "photos":
+                return Preferences.PREFERENCES_BADGE_PHOTOS;
+            case "calendar":
+                return Preferences.PREFERENCES_BADGE_CALENDAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The badge key is built by replacing '#' in the template with the child id followed
+     * directly by the classroom id. For example, id 12 and classroom 3 give the suffix 123.
+     */
+    private static String childBadgeKey(String template, APIChild child) {
+        return template.replace("#", child.getId().toString() + child.getClassroomId());
+    }
+
+    /**
+     * A count of 0 hides the badge, and any other value is shown as text.
+     */
+    private static void showBadge(TextView badgeView, int count) {
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Zeroes the stored count and hides the badge already on screen, so it disappears without
+     * waiting for the list to be rebuilt.
+     */
+    private void clearBadge(String key, TextView badgeView) {
+        new Preferences(context).writeInteger(key, 0);
+        badgeView.setVisibility(View.GONE);
+        badgeView.setText("0");
+    }
 }
